Make the background get of the latest projects end properly when it cannot run to completion. Today, if the cache-level call throws, the caller's return object is never written and the cancel-and-progress dialog stays open with nothing left to close it. An interrupt that arrives while the thread is waiting for the dialog is only printed, and the transfer starts anyway. In both cases the caller should get false and the dialog should close. An interrupt before the transfer begins should prevent it. A failure of the call must still surface, even if closing the dialog fails too.

The thread has two obligations to whoever starts it: put an answer in m_bdobReturn, and take down m_dlgCancelAndProgress when the work is over. At present both hang on getLatestProjects returning normally. The comparison with 0, the setBooleanValue call and the syncExec that closes the dialog sit one after another in run, so anything thrown by the first step skips the other two.

Take a call that throws an IllegalStateException. Under the present lines bReturn never gets a value, m_bdobReturn keeps whatever the caller put there, and the worker dies with the dialog still on screen. If that object happened to start out as true, a failed get would even read as a success. With the new lines bReturn starts as false, the finally block writes that false and the dialog is closed, and then the exception carries on out of run just as it does now.

The second gap is the wait. An InterruptedException out of sleep(100) is printed and the loop goes round again, so the request to stop is lost and, once the dialog exists, the whole transfer begins. An interrupt at that point can only sensibly mean that the get is no longer wanted, and nothing has been written to the local directories by this thread yet, so this is the cheapest moment to honour it.

The obvious reaction to an interrupt is to leave the loop or return at once, and that would be wrong here. The dialog is created by someone else, probably on the display thread just after this worker is started. If the worker gave up early, the dialog could appear a moment later with no thread left to dispose of it, which is the very state I want to get rid of. So I keep waiting for the dialog, remember the interrupt in bInterrupted, and decide only after the loop.

There is also a narrow case where the interrupt lands when the thread is not sleeping, for example when the dialog is already there and the loop body never runs. No exception is thrown then, and only the thread's interrupt status is set. Checking interrupted() right before the call catches that. It also clears the status, so the later syncExec starts without a pending interrupt. An interrupt that arrives once getLatestProjects is under way is not something this method acts on; stopping a running transfer is presumably what m_bdobCanceled is for.

For the throwing call I prefer try and finally over a catch. Catching RuntimeException and printing it would miss an Error, and a linkage error is at least conceivable if the cache level relies on a native library, though that is a guess. Catching Throwable would swallow things this class has no business swallowing. With finally, every exit goes through the same two steps and the failure still reaches the thread's uncaught exception handling, so whoever reads the console keeps the trace they get today.

Using finally brings one trap of its own. If closing the dialog throws from inside it, that exception replaces the one from the get, and the more useful of the two is gone. syncExec reports its troubles as SWTException, both when the display has been disposed and when the runnable itself fails, so I catch exactly that type around the close and print it. Today such an exception ends the thread uncaught and is normally printed by default, so the information is still there, only without pushing aside the real cause. That needs an import of SWTException, from the same library as Display.

The order inside the finally block matters as much as it does now. The result goes in first and the dialog closes second, because a caller blocked on the dialog most likely reads m_bdobReturn as soon as it is released. I keep that order and its explanation, so the failure paths give the same guarantee as the successful one.

Moving the close into a small private method, closeDialog, is mainly about readability. An anonymous Runnable nested in a try, inside a finally, inside run would be hard to follow, whereas a named call shows the shape at a glance. The syncExec call itself does not change.

I considered setting m_bdobCanceled to true or filling m_bdostrError when the get is skipped or fails. Both would tell the caller more, but they would also feed whatever the caller does with a cancelled or failed get, and how it treats those objects still has to be checked. A plain false is the answer the class already gives for any non-zero return code, so I stop there. After an interrupt the per-item results simply stay as they were passed in, because the call is never made.

For the ordinary cases nothing moves. A return code of 0 still gives true, and a return code of 5, say, still gives false, with the dialog closed afterwards in both. All arguments go to getLatestProjects in the same order, and the constructor is not involved.

A test should use a SAWSPluginLevel stand-in whose getLatestProjects can be scripted. One case throws and expects false in the return object, a closed dialog and the same exception at the uncaught handler. Another interrupts the thread before the dialog exists, then supplies the dialog, and expects no call at all, false and a closed dialog. A third interrupts with the dialog already in place, which pins down the check after the loop. Return codes of 0 and something non-zero should be kept beside them, to show that the normal results hold.

@@ -4,7 +4,8 @@
  * constructor does two jobs: it is the SHCacheLevel that performs getLatestProjects, and it holds
  * the dialog field that run first waits for. Once the dialog exists, run forwards every stored
  * option, turns a return code of 0 into true, and writes that into the caller's return object. It
- * then disposes the dialog on the display thread.
+ * then disposes the dialog on the display thread. A get that throws, or that is interrupted before
+ * it starts, ends the same way with false as its result.
  */
 package com.talreren.sawsplugin.core;
 
@@ -14,6 +15,7 @@
 import com.talreren.sourcehero.common.ItemOperateResultArray;
 import com.talreren.sourcehero.common.StringArray;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 final class GetLatestProjectsThread extends Thread 
@@ -46,6 +48,10 @@
 	 */
 	ItemOperateResultArray m_aryOperatorResult;
 	
+	/**
+	 * Receives true when getLatestProjects returns 0, and false when it returns anything else,
+	 * throws, or is not started because of an interrupt.
+	 */
 	BaseDataObject m_bdobReturn;
 	
 	public GetLatestProjectsThread(SAWSPluginLevel pluginLevel, StringArray aryProjectsToGet, 
@@ -78,31 +84,61 @@
 	@Override
 	public void run()
 	{
-		// Wait for m_dlgCancelAndProgress creation.
+		boolean bReturn = false;
+		boolean bInterrupted = false;
+		
+		// Wait for m_dlgCancelAndProgress creation. Even an interrupted thread has to wait, because
+		// nobody else closes the dialog if it shows up later.
 		while (m_pluginLevel.m_dlgCancelAndProgress == null)
 		{
 			try 
 			{
-				// Sleeps 100 ms between checks; an interrupt is printed and polling continues.
+				// Sleeps 100 ms between checks; an interrupt is printed and remembered, and polling
+				// continues.
 				sleep(100);
 			} 
 			catch (InterruptedException e) 
 			{
+				bInterrupted = true;
 				e.printStackTrace();
 			}	
 		}
 		
-		// true only when getLatestProjects returns 0.
-		boolean bReturn = ( 0 == m_cacheLevel.getLatestProjects(m_aryProjectsToGet, 
-				m_aryLocalDirectory, m_bRecursive, m_bMakeWritable, m_enumModifiedFileHandling, 
-				m_enumEOL, m_enumCompareFileBy, m_enumSetLocalFileTime, m_stDiffMergeParameters, 
-				m_bdobCanceled, m_bdostrError, m_aryOperatorResult) );
-		
-		// Written before the dialog is disposed, so the result is in place by the time the dialog
-		// closes.
-		m_bdobReturn.setBooleanValue(bReturn);
-
-		// Close m_dlgCancelAndProgress
+		try
+		{
+			// interrupted() catches an interrupt that did not hit the sleep above.
+			if (!bInterrupted && !interrupted())
+			{
+				// true only when getLatestProjects returns 0.
+				bReturn = ( 0 == m_cacheLevel.getLatestProjects(m_aryProjectsToGet, 
+						m_aryLocalDirectory, m_bRecursive, m_bMakeWritable, m_enumModifiedFileHandling, 
+						m_enumEOL, m_enumCompareFileBy, m_enumSetLocalFileTime, m_stDiffMergeParameters, 
+						m_bdobCanceled, m_bdostrError, m_aryOperatorResult) );
+			}
+		}
+		finally
+		{
+			// Written before the dialog is disposed, so the result is in place by the time the
+			// dialog closes.
+			m_bdobReturn.setBooleanValue(bReturn);
+			
+			try
+			{
+				closeDialog();
+			}
+			catch (SWTException e)
+			{
+				// Leaving the finally block with this would hide an exception of the get itself.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Closes m_dlgCancelAndProgress on the display thread and returns when that is done.
+	 */
+	private void closeDialog()
+	{
 		Display.getDefault().syncExec(new Runnable(){
 
 			@Override
